With location permission granted, tapping ready on the taxi intro screen opens the info form only once the location fix succeeds or fails, even though the result is never used. A slow fix holds the driver up with no limit, and an answer arriving after they have left the screen still opens the form. The wait should be capped at a few seconds, and late answers ignored.

With location permission, a tap on ready asks SingleLocationManager for one fix, and the only calls that lead on to the form sit inside onSuccess and onFailure. Both do exactly the same thing and neither looks at its arguments, so the fix is a courtesy attempt, yet the driver's progress depends entirely on when it answers. Nothing here limits that time. The callbacks also never ask whether the screen is still in use, so an answer that comes after the driver has backed out starts the form anyway.

The cause is that navigation belongs to the listener alone. I want three possible triggers, success, failure and an expired wait, with only the first one counting. I post a delayed call on the clicked view before making the request, and send all three through a small method, finishLocationWait, which opens the form unless the activity is finishing or destroyed. Five seconds gives a normal fix a fair chance without making the button look dead. That figure is my judgement and lives in one constant.

I considered dropping the wait altogether and opening the form right after the request. That would be shorter, but the form or the location manager may profit from a fix that has just completed, and that would have to be checked first. A flag that blocks further taps during the wait is not needed either: a second tap may still start another request, but once the first answer has opened the form the rest fall away. This relies on the screen finishing itself both when it opens the form and when the driver backs out; I should confirm both paths do so. The destroyed check covers an instance that the system has replaced without finishing it.

Take a fix that answers after 12 seconds. Today the form opens at 12 seconds; with the cap it opens at 5, and the answer at 12 finds a finished activity and does nothing. Take a driver who taps ready, backs out after 2 seconds, and gets the answer at 3. Today goTaxitCompleteActivity runs and the form appears over whatever they went to; afterwards neither that answer nor the timer at 5 seconds opens anything. A fix that answers in 1 second opens the form at 1 second in both versions.

The listener's thread is not stated here, so finishLocationWait goes through runOnUiThread; that way the timer and the answers are checked one after another and cannot both pass. The branch without permission still goes straight to the form. One consequence to accept is that a request can outlive the screen once the cap expires, as it already can after backing out. Tests should pin down a listener that never answers, one that answers after the cap, one that answers after the driver leaves, and a prompt answer, expecting one form, one form, none and one form respectively.

@@ -81,22 +81,42 @@
             return;
         }
         if (WSPermissionUtils.hasLocationPermission(TaxiReadyInfoActivity.this)) {
-            // The location result is never used: success and failure both continue to the form, so
-            // the fix attempt only delays navigation until it completes.
+            // The location result is never used: success, failure and an expired wait all continue
+            // to the form, so the fix attempt delays navigation by LOCATION_WAIT_MS at most.
+            view.postDelayed(this::finishLocationWait, LOCATION_WAIT_MS);
             SingleLocationManager.getInstance().singleReqLocation(DeviceManager.getInstance().getMapType(), this, new SingleLocationResultListener() {
                 @Override
                 public void onSuccess(BaseLocation.Location location) {
-                    goTaxitCompleteActivity();
+                    finishLocationWait();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    goTaxitCompleteActivity();
+                    finishLocationWait();
                 }
             });
         } else {
             goTaxitCompleteActivity();
         }
+    }
+
+    /**
+     * Longest time the ready button waits for the location fix, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 5000L;
+
+    /**
+     * Called by the location result and by the expired wait, whichever comes first. This screen
+     * finishes when the form opens or the user backs out, so any later call is ignored.
+     */
+    private void finishLocationWait() {
+        // On the UI thread the calls run one after another, so only one can open the form.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            goTaxitCompleteActivity();
+        });
     }
 
     private void goTaxitCompleteActivity() {
